The transaction list can only show everything that has been loaded. Someone who wants to see just the failed or just the pending transactions has to scroll past all the others, and a screen can only narrow the list by replacing its contents.

Let a screen limit the list to one status, ignoring letter case, and later go back to the full list without loading anything again. The choice should still apply when the list is replaced or more transactions are appended. Transactions without a status appear only in the full list. A screen that never asks for a status must see no difference.

The adapter holds one list, `items`, and uses it for two purposes. It is the record of what has been loaded, and it is also exactly what the `RecyclerView` draws, because `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`. While those two are the same list, a row can only be hidden by throwing its transaction away. A screen that wants only failed transactions has to call `setItems` with a reduced list, and it must keep the full list itself if it wants to go back.

The fragment that uses this adapter calls `setItems` with an empty list, `setItems` with transactions, and `addItems` with further transactions. If the filtering were left to the fragment, it would have to filter before each of those calls that carries data and hold a second copy for restoring the full list. The adapter already owns a private copy of the data and is the only place that knows row positions, so the filter belongs here.

I split the two purposes. `items` stays the complete record, and a second list, `shown`, holds the entries that pass the filter in the same order. Binding and counting move to `shown`. I considered computing the filtered view inside `getItemCount` and `onBindViewHolder` instead of storing it, but both are called often while scrolling, and each call would walk the whole record. The second list stores only references to the same `Transaction` objects, so it costs little.

The delicate part is `addItems`. At present it reads `items.size` as the insertion start and reports `list.size` new rows. With a filter active, both numbers would be wrong, because `RecyclerView` only knows positions among the rows it has been given. The start therefore has to be `shown.size`, read before anything is appended, and the count has to be the number of matching transactions in the batch. An insertion notice that disagrees with `getItemCount` is the kind of mistake that makes `RecyclerView` throw an inconsistency exception during layout.

Take three loaded transactions with the statuses "completed", "failed" and "completed", followed by a batch of "completed" and "failed". The present code calls `notifyItemRangeInserted(3, 2)` and ends with five rows. With no filter the new code makes the same call and also ends with five rows. With the filter set to "failed" before the batch arrives, `shown` has one entry, so the call becomes `notifyItemRangeInserted(1, 1)` and two rows are displayed. Setting the filter back to null rebuilds `shown` from `items`, and all five rows return in the order in which they were loaded.

The comparison ignores case, because a caller may well pass a capitalised label from a menu while the data probably carries lower-case values. Null means no filter, which is also the initial state. A transaction whose status is null matches no requested status, so it disappears under any filter and returns with the full list. I prefer that to treating it as a match, since a row with no status in a list of failed transactions would be misleading. Setting a filter equal to the current one, again ignoring case, returns early, because the rows could not change and redrawing them would be wasted work.

I keep the filter when `setItems` replaces the data. A refresh probably clears the list and loads it again, and losing the user's choice at that moment would be surprising. `setItems` and the filter change share one helper that rebuilds `shown` and calls `notifyDataSetChanged`, as `setItems` does today. Finer notices for a filter change would need a comparison of the old and new rows, which is more machinery than this needs. A batch in which nothing matches still sends a zero-length range, just as an empty list does now, and the comment on `addItems` has to say so.

One consequence deserves attention when a screen adopts this. The filter only looks at transactions that are already loaded, so a short filtered list does not mean that the server has no further matches. In addition, `getItemCount` now gives the number of visible rows. If a screen derives its next page from that number or from the scroll position, it has to use its own page counter while a filter is set. That still has to be checked in the fragment, but it cannot matter until something sets a filter.

A test should pin down the notified range and the row count for an append under a filter, including a batch without any match. It should also confirm that lifting the filter restores every transaction in load order, that the filter survives `setItems`, that "Failed" and "failed" select the same rows, and that a null status is hidden under a filter. One case with no filter should assert the same start and count as today, since that is what the existing caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView list of transactions from its own private copy of the data: setItems
  * replaces the whole list and redraws every row, while addItems appends more rows and notifies
- * only the inserted range. Each row inflates item_transaction, and VH turns a Transaction into
- * display text, with a fallback for each null field.
+ * only the inserted range. setStatusFilter limits the rows to one status; entries that do not
+ * match stay in the copy, so they come back when the filter is lifted. Each row inflates
+ * item_transaction, and VH turns a Transaction into display text, with a fallback for each
+ * null field.
  */
 package com.example.swiftprocessorv1
 
@@ -14,22 +16,44 @@
 
 class TransactionAdapter : RecyclerView.Adapter<TransactionAdapter.VH>() {
 
+    // Every transaction loaded so far, including those the filter hides
     private val items = mutableListOf<Transaction>()
 
+    // What the rows show: the entries of items that match wantedStatus, in the same order
+    private val shown = mutableListOf<Transaction>()
+
+    // null means no filter
+    private var wantedStatus: String? = null
+
+    /** A status filter that is already set stays in force for the new list. */
     fun setItems(list: List<Transaction>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        rebuildShown()
     }
 
     /**
-     * start must be read before addAll so the insertion notice points at the new rows; an empty
-     * list notifies a zero-length range.
+     * start must be read before addAll so the insertion notice points at the new rows. It counts
+     * shown rows, not loaded ones, because RecyclerView only knows positions in shown. An empty
+     * list, or one the filter hides completely, notifies a zero-length range.
      */
     fun addItems(list: List<Transaction>) {
-        val start = items.size
+        val start = shown.size
+        val matching = list.filter { matchesFilter(it) }
         items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        shown.addAll(matching)
+        notifyItemRangeInserted(start, matching.size)
+    }
+
+    /**
+     * Shows only transactions with the given status, ignoring case, or all of them for null.
+     * A transaction without a status is shown only when there is no filter. The filter covers
+     * what has been loaded, and later setItems and addItems calls go through it as well.
+     */
+    fun setStatusFilter(status: String?) {
+        if (status.equals(wantedStatus, ignoreCase = true)) return
+        wantedStatus = status
+        rebuildShown()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -39,10 +63,19 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shown[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
+
+    private fun rebuildShown() {
+        shown.clear()
+        items.filterTo(shown) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(t: Transaction) =
+        wantedStatus == null || t.status.equals(wantedStatus, ignoreCase = true)
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val txnType: TextView = view.findViewById(R.id.txnType)
